The banner pager's looping cannot be controlled. `setLooping` exists, but every page-count query overwrites the value it sets. Any list with more than one image therefore always reports an endless count, whatever the caller asked for.

Looping is also only half useful. The adapter offers no page to open on, so a pager left at position 0 can only be swiped forward. Code that shows a page indicator has to repeat the modulo arithmetic itself.

The adapter should:
- honour a request to switch looping off, while keeping today's default of looping whenever there are several images;
- provide a starting page from which the user can swipe in both directions;
- expose the real image count and the real position for any pager position.

At present `getCount` reads `items.size()` and sets `looping` to false for a size of 1 or less and to true otherwise. It then returns `Integer.MAX_VALUE` when looping and the plain size when not. `setLooping` writes the same `looping` field and returns `this`. The next `getCount` call discards that value, so the setter has no lasting effect. The comment above `getCount` even admits that it "overrides setLooping". With three images, `setLooping(false)` is followed by a `getCount` that still returns `Integer.MAX_VALUE`, and `isLooping` is true again.

The cause is that one field carries two meanings: what the caller wants, and what the adapter is actually doing given the current list. I want to split them. A new `loopEnabled` field holds the caller's wish and is changed only by `setLooping`. `looping` keeps its role as the effective state that `isLooping` reports. `getCount` then computes `looping = loopEnabled && size > 1`. That keeps the rule that a single image or an empty list never loops, and it stops ignoring the caller.

The default matters. The banner holder builds the adapter with the two-argument constructor, calls `setItems`, and probably never calls `setLooping`. Today such an adapter loops as soon as there are two or more images. So the constructor sets `loopEnabled` to true, and the existing `this.looping = false` stays as the initial effective state until the first count. Existing users see the same count they see now: `Integer.MAX_VALUE` for several items, the size otherwise.

`setLooping` changes the page count, so it now calls `notifyDataSetChanged`, just as `setItems` does when it swaps the list. Without that, a pager already showing the adapter would keep its old count until some unrelated refresh. The setter also updates `looping` right away from the new wish and the current size. That way `isLooping` answers sensibly even before any pager has asked for a count. It still returns `this`, so chained use keeps compiling.

The second gap is where the pager starts. With an endless count, position 0 is the first image, but there is nothing to its left, so a backward swipe stops dead. I am adding a start position that sits near the middle of the range and is aligned so that it maps to image 0. It is `Integer.MAX_VALUE / 2`, which is 1073741823, minus that value modulo the size.

For three images, 1073741823 is divisible by 3, so the start is 1073741823 itself and its real position is 0. For two images, 1073741823 % 2 is 1, so the start is 1073741822, which is even and again maps to image 0. When looping is disabled or there is at most one image, the start is simply 0, which matches the plain count.

The start position deliberately reads `loopEnabled` and the size directly rather than the cached `looping` field. That way it cannot depend on whether `getCount` has run yet. The two expressions agree whenever `getCount` has been called with the same list.

I considered having the adapter push the start position into the pager itself. The adapter has no reference to the pager, and the custom pager and the decorator sit between them. Handing out a number the pager can use is the smaller and safer step.

I also want `toRealPosition` to be reachable from outside without its hazard. It divides by the size and relies on `getView` checking `items.isEmpty()` first. A public `getRealPosition` returns 0 for an empty list and otherwise delegates, so an indicator or click handler can call it for any pager position. Position 7 with three items still gives 1, exactly as the private helper does. A companion `getRealCount` returns `items.size()` regardless of looping. Before this, a caller seeing `Integer.MAX_VALUE` had no way through the adapter to learn how many dots to draw.

`getView` itself needs no change. It already folds the position through `toRealPosition` and only loads when the list is nonempty. With looping off, positions never exceed size minus one, so the modulo is harmless there.

Several comments become wrong and need mending:
- the header sentence saying the count is endless with more than one item, which now also depends on looping being allowed;
- the `getCount` comment about overriding `setLooping`;
- the note on `toRealPosition` about who calls it, since `getRealPosition` now calls it too;
- the `isLooping` comment, which now states what the effective state means.

I am also adding `isLoopEnabled`, so callers can read back their own setting separately from the effective state.

For tests:
- A fresh adapter with three items reports `Integer.MAX_VALUE`, and `isLooping` is true.
- After `setLooping(false)` the count is 3 and `isLooping` is false. Re-enabling restores the endless count.
- With one item the count is 1 whatever the setting.
- `getStartPosition` gives 1073741823 for three items and 1073741822 for two, each with a real position of 0, and 0 when looping is disabled.
- `getRealPosition` gives 0 on an empty list instead of throwing, and 1 for position 7 with three items.

@@ -1,8 +1,10 @@
 /*
  * Pages through ad images with recycled views. getView creates an ImageView scaled FIT_XY with a
  * holder kept in its tag, or reuses the given view, then loads the image for the position mapped
- * onto the list. With more than one item the reported count is endless, so every position is
- * folded back by modulo. setItems replaces the list and notifies the pager.
+ * onto the list. With more than one item and looping allowed (the default) the reported count is
+ * endless, so every position is folded back by modulo. setLooping turns that off, and
+ * getStartPosition gives a page to open on from which the user can swipe both ways. setItems
+ * replaces the list and notifies the pager.
  */
 package com.garvifen.mobile.guar_insu.adapter;
 
@@ -22,12 +24,16 @@
 public class AdvertImagePagerAdapter extends RecyclingPagerAdapter {
     private Context context;
     private List<GuaInsRowItemDataModel> items;
+    /** Whether the pages may loop at all; changed only through setLooping. */
+    private boolean loopEnabled;
+    /** Whether the pages loop right now, which also needs more than one item. */
     private boolean looping;
 
 
     public AdvertImagePagerAdapter(Context context, List<GuaInsRowItemDataModel> items) {
         this.context = context;
         this.items = items;
+        this.loopEnabled = true;
         this.looping = false;
     }
 
@@ -37,24 +43,20 @@
     }
 
     /**
-     * This recomputes looping on every call and overrides setLooping. Any size above 1
-     * reports Integer.MAX_VALUE pages so the pager has no end.
+     * When looping is enabled and there is more than one item, reports Integer.MAX_VALUE pages
+     * so the pager has no end; otherwise the plain item count. Also refreshes isLooping.
      */
     @Override
     public int getCount() {
         int size = items.size();
-        if (size <= 1) {
-            looping = false;
-        } else {
-            looping = true;
-        }
+        looping = loopEnabled && size > 1;
         // Infinite loop
         return looping ? Integer.MAX_VALUE : size;
     }
 
     /**
-     * Position 7 with 3 items maps to 1. getView only calls this on a nonempty list, since a size
-     * of 0 would make the modulo throw.
+     * Position 7 with 3 items maps to 1. getView and getRealPosition only call this on a nonempty
+     * list, since a size of 0 would make the modulo throw.
      */
     private int toRealPosition(int position) {
         int size = items.size();
@@ -63,6 +65,37 @@
         }
         int realPosition = position % size;
         return realPosition;
+    }
+
+    /**
+     * The number of distinct images, regardless of looping.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position onto the list, for indicators and click handling. Gives 0 for an
+     * empty list.
+     */
+    public int getRealPosition(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return toRealPosition(position);
+    }
+
+    /**
+     * A position to open the pager on: the first image, placed far enough from both ends that
+     * the user can swipe backwards as well as forwards. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        int size = items.size();
+        if (!loopEnabled || size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -92,14 +125,28 @@
     }
 
     /**
-     * Reflects the last getCount call.
+     * True when the pages loop: looping is enabled and there is more than one item. Reflects the
+     * last getCount or setLooping call.
      */
     public boolean isLooping() {
         return looping;
     }
 
+    /**
+     * The setting made through setLooping, whether or not the current list is long enough to loop.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Allows or forbids looping. Even when allowed, a list of one item or none does not loop.
+     * The pager is notified since the page count changes.
+     */
     public AdvertImagePagerAdapter setLooping(boolean looping) {
-        this.looping = looping;
+        this.loopEnabled = looping;
+        this.looping = looping && items.size() > 1;
+        notifyDataSetChanged();
         return this;
     }
 }
